Each behaviour the HMM tests cover is checked at one point only. The model's probability is tested on a one-observation sequence. The printed mean is tested only for `-d 2`. Viterbi output is tested only on the full four-point data set. The zero distance is tested only when a model is compared with itself. Only one edge of the Graphviz output is checked. A fault that shows up only for longer sequences, another dimension, a separately built model or the reverse edge would pass unnoticed. The tests should cover these other shapes without loosening any existing check.

The fixture is a two-state `Hmm` whose opdfs come from `KMeansLearnerUtil.opdfFactory(data, 2)` over four 2-D points. `opdfFactoryFitsTheDataOrFailsOnTooLittle` compares `hmm.probability` of the single point (1.5, 1.5) with `1 / (2π·sqrt(21/9))`. `cliRunCreatesAndPrintsButRejectsAnUnknownAction` creates a model with `-d 2` and looks for `mean=[0.0, 0.0]`. `printHmmPrintsTheMostLikelyStates` runs on all four points. `distanceHmmIsZeroForTheSameModelOnly` passes the same instance twice for the zero case. `logHmmWritesTheDotFile` looks only for `0 -> 1 [label=0.5]`. Each check is sound, but each pins a single sample of behaviour that has an obvious next case.

The gap I care most about is sequence length. A one-observation probability never touches the transition matrix. Only the initial distribution and one density are involved. Any slip in the forward recursion across steps is invisible to the current assertion. The fixture gives me a clean closed form for longer sequences. The printHmm comment says both states are identical, and the constructor comment says every transition is 1/2. So for any path, the product of densities is the same. The path weights sum to one, whatever the initial distribution is, as long as it sums to one. The probability of k copies of the mean is therefore the peak density raised to the power k.

That density is needed in more than one place, so I lift it into a `private static final double` next to the fixture fields. The existing assertion then reads that constant, not the spelled-out expression. The value and the comment explaining 21/9 stay as they are. Numerically, sqrt(21/9) is about 1.5275. The peak is about 1/9.5977 ≈ 0.10419. Today the only check is `probability([(1.5,1.5)]) ≈ 0.10419`. The new test adds `probability` of two copies ≈ 0.010856 and of three copies ≈ 0.001131, both within the same 1e-12 tolerance. A forward pass that forgot to multiply by the transition, or that normalised wrongly, would miss those values by a visible factor. The existing tolerance stays absolute at 1e-12. At 0.001 magnitude that is still far tighter than any real mistake would be.

For the command line, the comment already says the stub gives every state a zero mean of length `-d`. That means `-d 3` should print `mean=[0.0, 0.0, 0.0]`. I add a separate test that creates a two-state model with `-d 3` and prints it. It asserts that string, and it asserts that `mean=[0.0, 0.0]` does not appear. The negative check matters because `contains` on the three-element string would otherwise still be satisfied if the other state's mean printed with only two entries. The two-element form with its closing bracket is not a substring of the three-element one, so the pair pins the length exactly. I keep it as its own test so the unknown-action assertion in the original test stays untouched.

For Viterbi, the natural edge is a single observation. The comment in the existing test explains that ties keep state 0 because the comparisons are strict. With `data.subList(0, 1)` there is exactly one step, so the expected output is `likelyStateSeq:[0]`. This shows that the printer copes with the shortest non-empty input and does not, for example, assume at least two steps when backtracking. I pass a `subList` of `data`, which is the same list type the existing call already receives. No new call shape is needed.

The distance test only checks a model against itself, by identity. A distance that shortcuts on reference equality would pass that check and still be wrong for two models with equal parameters. So I build a second model from the same data with the same factory. I call `distanceHmm` in both directions and expect the output to match `0.0\s+0.0\s+`. The two models probably score every generated sequence identically, because their parameters come from the same deterministic fit. The per-sequence log ratio is then exactly zero, and the printed value is `0.0` each time. The regex keeps the style of the existing one, including its unescaped dots.

For the dot output, the comment says every transition is 1/2 and prints as 0.5. The reverse edge `1 -> 0 [label=0.5]` should then appear alongside `0 -> 1 [label=0.5]`. I add that assertion to the existing test rather than write a new one, because it reads the same file. The comment there stays true. I leave self-loops alone. Whether the writer emits `0 -> 0` edges is a formatting choice I would still have to check, and I do not want to pin a guess.

I considered folding the new cases into the existing tests, for example a second `cliRun` pair in the first command-line test. Separate tests are clearer when one of them fails, and they keep every existing assertion byte for byte. The exceptions are the logHmm test and the probability assertion, which now reads the constant. In the logHmm test the extra assertion is naturally part of checking the same written file.

Output capture needs no change. Each test gets a fresh instance, so `out` holds only that test's output. That is why the two `0.0` lines in the distance test and the single Viterbi line can be matched without interference. The temporary folder also supplies fresh files for the new `cliRun` test, so nothing lands in the working directory. Nothing outside the test file changes. The constant is private, and the new tests only call methods the file already calls in the same way.

@@ -28,6 +28,8 @@
      */
     private final List<ObservationVector> data = Arrays.asList(v(0, 0), v(2, 1), v(1, 3), v(3, 2));
     private final Hmm<ObservationVector> hmm = new Hmm<>(2, KMeansLearnerUtil.opdfFactory(data, 2));
+    /** Density of the fitted Gaussian at its mean (1.5, 1.5), from the determinant 21/9 above. */
+    private static final double PEAK = 1 / (2 * Math.PI * Math.sqrt(21 / 9.0));
 
     private static ObservationVector v(double... values) {
         return new ObservationVector(values);
@@ -62,11 +64,31 @@
     }
 
     @Test
+    public void cliRunPrintsAMeanOfTheRequestedDimension() throws Exception {
+        File file = dir.newFile();
+        HmmUtil.cliRun("create -o " + file + " -n 2 -opdf multi_gaussian -d 3");
+        HmmUtil.cliRun("print -i " + file);
+        // The two-element form with its closing bracket is not part of the three-element one, so
+        // together these pin the mean to exactly -d entries.
+        assertTrue(out.toString().contains("mean=[0.0, 0.0, 0.0]"));
+        assertFalse(out.toString().contains("mean=[0.0, 0.0]"));
+    }
+
+    @Test
     public void opdfFactoryFitsTheDataOrFailsOnTooLittle() {
         // det(covariance) = 21 / 9
-        assertEquals(1 / (2 * Math.PI * Math.sqrt(21 / 9.0)), hmm.probability(Arrays.asList(v(1.5, 1.5))), 1e-12);
+        assertEquals(PEAK, hmm.probability(Arrays.asList(v(1.5, 1.5))), 1e-12);
         assertThrows(RuntimeException.class, () -> KMeansLearnerUtil.opdfFactory(data.subList(0, 1), 2));
         assertThrows(RuntimeException.class, () -> KMeansLearnerUtil.opdfFactory(data, 3));
+    }
+
+    @Test
+    public void probabilityOfASequenceMultipliesTheDensities() {
+        // Both states share one opdf, so every path scores the same product of densities and the
+        // path weights sum to one: k points at the mean give PEAK to the power k.
+        assertEquals(PEAK * PEAK, hmm.probability(Arrays.asList(v(1.5, 1.5), v(1.5, 1.5))), 1e-12);
+        assertEquals(PEAK * PEAK * PEAK,
+                hmm.probability(Arrays.asList(v(1.5, 1.5), v(1.5, 1.5), v(1.5, 1.5))), 1e-12);
     }
 
     @Test
@@ -75,6 +97,13 @@
         // With identical states and 0.5 transitions every score ties, and the strict > comparisons
         // keep state 0.
         assertTrue(out.toString().contains("likelyStateSeq:[0, 0, 0, 0]"));
+    }
+
+    @Test
+    public void printHmmHandlesASingleObservation() throws Exception {
+        HmmUtil.printHmm(hmm, data.subList(0, 1));
+        // One step, and the tie again keeps state 0.
+        assertTrue(out.toString().contains("likelyStateSeq:[0]"));
     }
 
     @Test
@@ -87,10 +116,22 @@
     }
 
     @Test
+    public void distanceHmmIsZeroForAnEqualButSeparateModel() {
+        // A second model fitted to the same data has the same parameters, so the distance must not
+        // depend on the two arguments being one instance, in either direction.
+        Hmm<ObservationVector> twin = new Hmm<>(2, KMeansLearnerUtil.opdfFactory(data, 2));
+        HmmUtil.distanceHmm(hmm, twin);
+        HmmUtil.distanceHmm(twin, hmm);
+        assertTrue(out.toString().matches("0.0\\s+0.0\\s+"));
+    }
+
+    @Test
     public void logHmmWritesTheDotFile() throws Exception {
         File dot = dir.newFile();
         HmmUtil.logHmm(hmm, dot.getPath());
         // The constructor makes every transition 1/2, which %s prints as 0.5.
-        assertTrue(new String(Files.readAllBytes(dot.toPath())).contains("0 -> 1 [label=0.5]"));
+        String graph = new String(Files.readAllBytes(dot.toPath()));
+        assertTrue(graph.contains("0 -> 1 [label=0.5]"));
+        assertTrue(graph.contains("1 -> 0 [label=0.5]"));
     }
 }
